merge accepts exactly two lists and always compares elements by their natural order. A caller with descending lists, or lists sorted by some property of their elements, gets a result that is out of order, and one with three or more sorted lists must chain calls by hand. Please let callers supply the order their lists are sorted by, and merge any number of sorted lists in one call, with either that order or the natural one. In that call equal elements should keep the order of their lists. Existing two-list calls must keep their results.

merge walks two sorted lists with an index into each and takes an element from a whenever a[aInd] < b[bInd]. That operator is available only because the type parameter is bounded by Comparable, so natural ascending order is built into both the signature and the loop. Nothing else in the walk cares which order is in use. The need is therefore small at its root: one comparison has to come from the caller instead of from the element type.

The present limit is easy to hit without noticing. Take a as [5, 3, 1] and b as [4, 2], both sorted descending. The natural comparison asks whether 5 < 4, says no, and takes 4; then it asks whether 5 < 2, says no, and takes 2. Now b is used up and the rest of a follows, so the result is [4, 2, 5, 3, 1]. No exception appears, only a list that is sorted in neither direction.

With the order passed in, the same input and reverseOrder<Int>() work out properly. The comparison puts 5 before 4, so 5 comes first, then 4 from b, then 3 from a, then 2 from b, and finally the remaining 1, which gives [5, 4, 3, 2, 1]. The loop is unchanged apart from its condition, which becomes order.compare(a[aInd], b[bInd]) < 0. I add a call to main with exactly this input, so the expected output is easy to check by eye.

I keep the two-argument merge with its current name, bound and return type, and let it call the ordered version with naturalOrder<T>(). For Comparable elements the < operator means compareTo returning a negative number, and naturalOrder compares through compareTo as well, so every existing two-list call makes the same decisions in the same sequence. A default value for the order is not a good alternative here: naturalOrder needs the Comparable bound, and that bound is just what the ordered version has to drop.

The order parameter is a Comparator<in T> and not a Comparator<T>. A comparator written for a supertype can judge the elements perfectly well, and it would be awkward to refuse it. A plain lambda of type (T, T) -> Int would also do the job, but Comparator fits with compareBy and reverseOrder from the standard library, and these cover most of the orders a caller is likely to want.

For more than two lists I add mergeAll, again in a natural and an ordered form. The obvious way is to fold the lists through merge from the left, but then the elements of the first list are copied again for every list that follows. Merging neighbours in pairs and repeating until one list is left copies an element at most once per round, and the number of lists roughly halves each round. With eight lists that is three rounds, where a left fold copies the first list seven times.

Another option is a priority queue holding the head of each list. It needs only one output list, but it brings its own comparison logic, plus a tie-break on list position to keep equal elements in a predictable sequence. Reusing merge leaves a single place in which two elements are compared, and I value that more than saving the intermediate lists in a set of small helpers like this one.

Ties need the most care. The existing rule, stated in the comment inside the loop, is that a tie takes from b. For two equal numbers nobody can tell, but once an order looks at only part of an element the difference shows. I cannot turn the rule around, because elements of a Comparable type may compare equal and still be distinguishable, and existing two-list results have to stay as they are. So mergeAll passes the later neighbour first and the earlier one second, and ties then fall to the earlier list. The loop comment now says that mergeAll relies on this, since otherwise someone could change it without seeing the effect.

A second example shows this at work. The lists [fig, plum], [kiwi, cherry] and [date] are each sorted by length. The first round merges the first two into [fig, plum, kiwi, cherry] and carries [date] over. The second round places date after plum and kiwi, which have the same length, and before cherry, so the result is [fig, plum, kiwi, date, cherry]. Had the neighbours been passed in their plain order, date would come out ahead of plum. This example goes into main as well.

Null handling follows merge, which gives null when either argument is null. A null outer list returns null at once. A null inner list needs no separate check, because any pair containing it merges to null and that null is carried through the later rounds. Skipping null lists would be possible too, but then the two-list and many-list forms would disagree about the same input, and missing data would look like an ordinary result.

Two small sizes deserve a decision. With no lists at all the result is an empty list, since nothing is missing and there is simply nothing to merge. With a single list no merge ever runs, so handing back round[0] would give the caller the very list it passed in, while a two-list merge builds a fresh ArrayList. I return toList() there, so later changes to a mutable input do not leak into the result. An odd list at the end of a round is carried over as it is, which is harmless because a later round still merges it.

Tests should pin the two worked examples, along with a natural two-list merge to guard the old behaviour. A tie through the two-argument form should still put the element from b first, while the same tie through mergeAll puts the earlier list first. Five lists would exercise the carried-over list in more than one round, and a null in the last position would show that it survives until the end. Inputs that are not sorted by the given order remain the caller's responsibility, as the new doc comments state. The header comment also has to change, as it speaks of a single sorted-list merge.

@@ -1,7 +1,7 @@
 /*
- * Small list helpers: number-list builders that map a null limit to null, a sorted-list merge,
- * prefix and size helpers, and function composition. evenNumbers and primeNumbers filter the
- * 1..limit range built by countingNumbers.
+ * Small list helpers: number-list builders that map a null limit to null, merges of two or more
+ * sorted lists in natural or caller-given order, prefix and size helpers, and function
+ * composition. evenNumbers and primeNumbers filter the 1..limit range built by countingNumbers.
  */
 package lists
 
@@ -42,7 +42,17 @@
             l.filter { isPrime(it) }
         }
 
+/**
+ * Merges two lists that are already sorted in natural order. Null if either list is null.
+ */
 fun <T: Comparable<T>> merge(a: List<T>?, b: List<T>?): List<T>? =
+        merge(a, b, naturalOrder<T>())
+
+/**
+ * Merges two lists that are already sorted by order. Null if either list is null. Of two elements
+ * that compare equal, the one from b comes first.
+ */
+fun <T> merge(a: List<T>?, b: List<T>?, order: Comparator<in T>): List<T>? =
         if (a==null || b==null) null
         else {
             with (ArrayList<T>()) {
@@ -50,9 +60,9 @@
                 var bInd = 0
                 while (aInd < a.size && bInd < b.size) {
                     when {
-                        // Ties take from b. After the loop at most one list has elements left, so
-                        // only one branch below adds.
-                        a[aInd] < b[bInd] -> {
+                        // Ties take from b; mergeAll relies on that. After the loop at most one
+                        // list has elements left, so only one branch below adds.
+                        order.compare(a[aInd], b[bInd]) < 0 -> {
                             add(a[aInd])
                             aInd++
                         }
@@ -70,6 +80,34 @@
                 this
             }
         }
+
+/**
+ * Merges any number of lists that are already sorted in natural order. Nulls, ties and the empty
+ * case are treated as in the version that takes an order.
+ */
+fun <T: Comparable<T>> mergeAll(lists: List<List<T>?>?): List<T>? =
+        mergeAll(lists, naturalOrder<T>())
+
+/**
+ * Merges any number of lists that are already sorted by order. As with merge, one null list makes
+ * the result null; no lists at all give an empty list. Elements that compare equal keep the order
+ * of the lists they come from.
+ */
+fun <T> mergeAll(lists: List<List<T>?>?, order: Comparator<in T>): List<T>? {
+    var round: List<List<T>?> = lists ?: return null
+    // No merge runs for a single list, so copy it instead of handing back the caller's own.
+    if (round.size == 1) return round[0]?.toList()
+
+    // Neighbours are merged pair by pair until one list is left, so an element is copied at most
+    // once per round and not once for every list that follows its own.
+    while (round.size > 1) {
+        round = round.chunked(2) { pair ->
+            // merge gives ties to its second list, so the earlier neighbour goes there.
+            if (pair.size == 2) merge(pair[1], pair[0], order) else pair[0]
+        }
+    }
+    return if (round.isEmpty()) emptyList() else round[0]
+}
 
 fun subLists(a: List<Any>?): List<Any>? =
         if  (a==null) null
@@ -101,4 +139,11 @@
     val ll = listOf(listOf(1), listOf(1,2))
     println(listApply(::add, ll))
 
+    // [5, 4, 3, 2, 1]
+    println(merge(listOf(5, 3, 1), listOf(4, 2), reverseOrder<Int>()))
+
+    // Sorted by length, equal lengths in list order: [fig, plum, kiwi, date, cherry]
+    val words = listOf(listOf("fig", "plum"), listOf("kiwi", "cherry"), listOf("date"))
+    println(mergeAll(words, compareBy<String> { it.length }))
+
 }
